When someone scrolls down the boarding wait list and picks a different sort order, the list stays partway down, so the first entries of the new order are out of sight. Show a newly chosen order from its top, but keep the scroll position on ordinary reloads.

uiRefresh hands boardingList to the adapter and calls notifyDataSetChanged, and nothing beside those calls touches the scroll position. A RecyclerView with a linear layout keeps its place by row position when the whole data set is reported as changed. That suits a reload in the same order, but after a sort change the same rows hold unrelated entries, and the start of the new order is what the user asked to see.

The screen needs to tell a newly picked order from a repeat of the old one. order_by already holds the order sent with each request, and only the tab clicks change it, so I remember its value each time the list is filled and compare on the next fill. Scrolling directly in the tab clicks would be simpler, but it would move the old entries before the reply arrives. Scrolling on every refresh would lose the user's place on plain reloads.

Take a user at row 30 under "new" who picks "shipName". Today the refreshed list stays around row 30. With the comparison, the remembered "new" differs from "shipName", so the list goes to position 0 and "shipName" is remembered. If another reload then arrives with "shipName" still in force, the values match and the position is left alone.

On the first fill the remembered value is null, so the list is sent to position 0, where a fresh list already is. An empty or null result is harmless too, because the layout ignores a scroll target outside its rows. If two tabs are tapped quickly, the first reply is compared against the later order, so the jump happens on that reply and not the second; I accept that, since the list is then already at the top. A test should pin down both sides: a changed order ends at the first row, and a repeated order keeps its offset.

@@ -36,6 +36,11 @@
      * copy it into dashboard.orderBy, which uiRefresh reads.
      */
     private String order_by = "new";
+    /**
+     * The order_by value in effect when uiRefresh last filled the list, null until the first
+     * fill. Comparing the two tells a newly picked order from a plain reload.
+     */
+    private String listedOrder;
     View view = null;
     private FragmentDashboardStandbyBinding binding;
     private FragmentDashboard dashboard;
@@ -202,6 +207,13 @@
         boardingCheckAdapter.setArrayList(boardingList);
         boardingCheckAdapter.notifyDataSetChanged();
 
+        // After a change of order the old scroll position points at unrelated entries, so the
+        // list goes back to its first row. A reload in the same order keeps the user's place.
+        if (!order_by.equals(listedOrder)) {
+            listedOrder = order_by;
+            binding.listBoardingStandBy.scrollToPosition(0);
+        }
+
         // The empty message is shown for both a null list and a list with zero items.
         if ((boardingList == null) || (boardingList.size() == 0)) {
             binding.tvEmpty.setVisibility(View.VISIBLE);
